When one job of a process cannot be evaluated, the estimated cost budget still keeps the share of the jobs that came before it and silently drops the rest. The figure then contains a fragment of a process, and its size depends on the order of the jobs. A cost distribution should count either completely or not at all: if anything fails while it is evaluated, it adds nothing, the failure is logged as today, and the other distributions still count. Budgets where nothing fails should stay the same, apart from floating-point rounding in the last digits.

The loop over the cost distributions does everything in one deeply nested block. For each link it loads the distribution document, checks for a Process value, loads the process document, builds the process from its ProcessId and walks the jobs. Inside that innermost loop it asks the figures manager for the planned "Job" turnover and immediately adds the scaled value to budgetCost, which is the running total for the whole document.

The try block, however, spans one whole distribution. If the third job of a process throws, the catch logs the exception and the loop goes on to the next distribution, but what the first two jobs contributed is already in budgetCost and stays there. Nothing undoes it, and nothing in the sum shows that it is only part of a process. The unit of failure is the distribution while the unit of adding is the job, and that mismatch is the cause.

An example makes this concrete. Take a distribution at 40 percent whose process has jobs at 1000 and 500 and a third job whose figure request throws. Today the first job adds 400, the second adds 200, the third ends up in the catch, and the budget keeps 600. If the failing job happens to come first, the same data gives 0. The result depends on the job order, which has no business meaning, and 600 looks like a perfectly ordinary budget to anyone who reads it.

Add a second distribution at 25 percent over a process with one job at 800. It adds 200 in either case, so today the document ends at 800 or at 200 depending on where the bad job sits. With the new lines the first distribution adds nothing wherever the failure occurs, the second still adds its 200, and the answer is 200 both times.

I consider three ways to treat a failure. Skipping only the failing job would remove the order dependence, but it would still put an incomplete process into the budget, now missing one job instead of several. Letting the exception out of create would be the strictest, but the existing catch clearly wants one broken distribution not to cost the caller the whole figure. Leaving out the broken distribution as a whole keeps that intent and matches the scope the try block already has.

The smallest way to get there is a local subtotal that is added after the job loop. It would work, but it would sit in the middle of the existing nesting, and the rule would depend on nobody moving one statement. I prefer to let a method compute the share of one distribution and return it. A method that throws returns no value, so budgetCost cannot receive a fragment: in `budgetCost += distributionCost( ... )` the assignment only happens once the call has completed.

So the work falls into two steps. distributionCost resolves the links and applies the percentage, and processTurnover sums the planned turnover of the jobs of one process. The split follows the two things being computed, and the early returns in the first replace the nested conditions. A missing distribution document, a missing or null Process value, and a process document that does not load each give 0.0, which is the same as adding nothing today.

Both methods declare throws Exception. The present catch takes Exception, and I cannot tell from these lines alone whether the document or figure calls declare checked exceptions. The broad declaration is safe in either case, and since both methods are private and only run under that catch, it does not leak out of the class. It also says openly that failures are meant to pass through.

The percentage moves from the job loop to the end of the distribution. Summing first gives (1000 + 500) * 40 / 100 = 600, and scaling each job gives 400 + 200 = 600, so the arithmetic is equivalent. For less convenient numbers the grouping of double operations differs, so the last digits may differ by rounding. I accept that, because any subtotal per distribution regroups the additions anyway.

Reading Percentage once has one small side effect. Today it is only read when a job has a result, so a process without jobs never touches it. Afterwards it is read for every distribution that leads to a process. If the value is unreadable and that read throws, such a distribution would now be logged where it was silent before. Its contribution is nothing in both cases, and a log entry for a distribution with an unusable percentage is reasonable.

Jobs without a result are a different matter from failures. A null from the figures manager is already treated as a job that adds nothing, and I keep that: the job is passed over and the distribution still counts. Only an exception makes the distribution drop out. Access control also stays switched off on both links before they are loaded, so the same documents are read as before.

The id of the job figure is built anew for every job today. I give it a name beside the figure's own ID, because it is the one input this figure is derived from and processTurnover reads better with it. ID is already a shared constant of the same class, so sharing a second one is probably harmless. The arguments to the figures manager are otherwise unchanged, including the parameter derived for the job's document.

Several comments have to follow. The overview at the top says that each job value is scaled and summed, which no longer describes the order of work, and it should state the all-or-nothing rule. The note beside the application variable says that it resolves the links, but in create it will only be used for logging. The comment on budgetCost should say that it holds complete shares and also stays at zero when every distribution fails. The overview also says that accumulated requests pull in the previous period, so a fragment in one period probably carries into the later ones, which is one more reason to keep fragments out.

A test should use a stubbed figures manager and pin down a few cases. With jobs at 1000 and 500 at 40 percent the budget is 600. With a third job that throws, placed first and then last, the distribution adds 0 both times and the exception is logged. With a healthy second distribution worth 200 beside the broken one, the total is 200. A job whose result is null must not exclude its siblings, and a distribution without a process must add nothing. Comparisons should allow a small tolerance because of the regrouped additions.

@@ -2,8 +2,9 @@
  * Computes the estimated cost budget of a document by spreading the planned turnover of processes
  * over its cost distributions. create follows each CostDistributions link to a distribution
  * document, then to its Process document, builds a process from that document's ProcessId, and
- * asks the FiguresManager for each job's planned "Job" turnover. Each job value is scaled by the
- * distribution's Percentage and summed, and the sum is added to a zero-valued result. Accumulated
+ * asks the FiguresManager for each job's planned "Job" turnover. The turnover of all jobs is summed
+ * and scaled by the distribution's Percentage, and these shares are added to a zero-valued result.
+ * A distribution that fails anywhere on the way is logged and left out as a whole. Accumulated
  * requests also pull in the previous period's value of this figure when DateBegin lies before the
  * period start.
  */
@@ -44,6 +45,9 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.ESTIMATED;
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Budget" );
 
+    // The figure of a single job from which the budget is derived.
+    private static final FigureId JOB_TURNOVER_ID = new SimpleFigureId( ProjectileFigureType.TURNOVER, ProjectileFigureSource.PLANNED, "Job" );
+
 
     @Override
     public Result create(
@@ -53,7 +57,7 @@
             FigureAgeDefinition maxAge ) {
 
         Document document = figureParam.getDocument();
-        // The application resolves the distribution and process links and logs failures below.
+        // The application logs the distributions that fail below.
         Application application = document.getApplication();
 
         ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
@@ -72,7 +76,8 @@
             }
         }
 
-        // Stays 0.0 when the document has no CostDistributions or none of them leads to a process.
+        // Holds complete shares only. Stays 0.0 when the document has no CostDistributions, when
+        // none of them leads to a process, or when all of them fail.
         double budgetCost = 0.0;
 
         if ( document.hasValue( "CostDistributions" ) ) {
@@ -80,39 +85,9 @@
             for ( int c = 0; c<cds.size(); c++ ) {
                 try {
                     DocumentLink cl = cds.get( c ).documentLinkValue();
-                    // Access control is switched off on each link before loading, so the target
-                    // document is read regardless of the caller's rights.
-                    cl.setAccessControl( false );
-                    Document cd = application.getDocument( cl );
-                    // A distribution without a Process value, or with a null one, adds nothing.
-                    if ( cd != null && cd.hasValue( "Process" ) && !cd.getValue( "Process" ).isNull() ) {
-                        DocumentLink pl = cd.documentLinkValue( "Process" );
-                        pl.setAccessControl( false );
-                        Document process = application.getDocument( pl );
-                        if ( process != null ) {
-                            de.norvovex.pmkernel.Process p = new de.norvovex.pmkernel.Process( document.getDatastore(), process.stringValue( "ProcessId" )  );
-                            EntityList<Job> jobs = p.getJobs();
-                            double trackedCost = 0.0;
-                            for ( int j = 0; j<jobs.size(); j++ ) {
-                                Job job = jobs.get( j );
-                                Document jd = job.getDocument();
-                                // The job's parameter comes from the incoming one through
-                                // forDocument, so each job's turnover is requested for that job's
-                                // document.
-                                FigureParam jobParam = figureParam.forDocument( jd );
-                                Result jobResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.TURNOVER, ProjectileFigureSource.PLANNED, "Job" ), jobParam, maxAge, true );
-                                // A job with no result adds nothing. Example: jobs at 1000 and 500
-                                // under a distribution at 40 percent add (1000 + 500) * 40 / 100 =
-                                // 600.
-                                if ( jobResult != null ) {
-                                    trackedCost = jobResult.getValue().getValue().doubleValue();
-                                    // Percentage is a whole-number share, so 25 means a quarter of
-                                    // each job's value.
-                                    budgetCost += trackedCost * ( cd.doubleValue( "Percentage" ) / 100.0 );
-                                }
-                            }
-                        }
-                    }
+                    // The share is added in one step once it is complete. If any job fails, the
+                    // whole distribution is left out and budgetCost keeps its value.
+                    budgetCost += distributionCost( clientId, document, cl, figureParam, figuresManager, maxAge );
                 } catch ( Exception ex ) {
                     application.log( ex );
                 }
@@ -144,6 +119,75 @@
     }
 
 
+    /**
+     * Computes what one cost distribution adds to the budget: the planned turnover of its process,
+     * scaled by its Percentage. A distribution that leads to no process adds 0.0. Failures are
+     * passed on, so the caller never receives a share that covers only some of the jobs.
+     */
+    private double distributionCost(
+            String clientId,
+            Document document,
+            DocumentLink distributionLink,
+            FigureParam figureParam,
+            FiguresManager figuresManager,
+            FigureAgeDefinition maxAge ) throws Exception {
+
+        Application application = document.getApplication();
+
+        // Access control is switched off on each link before loading, so the target document is
+        // read regardless of the caller's rights.
+        distributionLink.setAccessControl( false );
+        Document distribution = application.getDocument( distributionLink );
+
+        // A distribution without a Process value, or with a null one, adds nothing.
+        if ( distribution == null || !distribution.hasValue( "Process" ) || distribution.getValue( "Process" ).isNull() ) {
+            return 0.0;
+        }
+
+        DocumentLink processLink = distribution.documentLinkValue( "Process" );
+        processLink.setAccessControl( false );
+        Document process = application.getDocument( processLink );
+        if ( process == null ) {
+            return 0.0;
+        }
+
+        double turnover = processTurnover( clientId, document, process, figureParam, figuresManager, maxAge );
+
+        // Percentage is a whole-number share, so 25 means a quarter of the turnover. Example: jobs
+        // at 1000 and 500 under a distribution at 40 percent give (1000 + 500) * 40 / 100 = 600.
+        return turnover * ( distribution.doubleValue( "Percentage" ) / 100.0 );
+    }
+
+
+    /**
+     * Sums the planned turnover of all jobs of a process. A job with no result adds nothing.
+     */
+    private double processTurnover(
+            String clientId,
+            Document document,
+            Document process,
+            FigureParam figureParam,
+            FiguresManager figuresManager,
+            FigureAgeDefinition maxAge ) throws Exception {
+
+        de.norvovex.pmkernel.Process p = new de.norvovex.pmkernel.Process( document.getDatastore(), process.stringValue( "ProcessId" ) );
+        EntityList<Job> jobs = p.getJobs();
+
+        double turnover = 0.0;
+        for ( int j = 0; j<jobs.size(); j++ ) {
+            Job job = jobs.get( j );
+            // The job's parameter comes from the incoming one through forDocument, so each job's
+            // turnover is requested for that job's document.
+            FigureParam jobParam = figureParam.forDocument( job.getDocument() );
+            Result jobResult = figuresManager.getFigure( clientId, JOB_TURNOVER_ID, jobParam, maxAge, true );
+            if ( jobResult != null ) {
+                turnover += jobResult.getValue().getValue().doubleValue();
+            }
+        }
+        return turnover;
+    }
+
+
     @Override
     public FigureId getFigureId() {
         return ID;
